Tapping a follower in the memorial's follower list always opens the same section of that user's profile, because the target is fixed inside the fragment. A host screen that wants followers to open on a different profile section has no way to ask for it. The host should be able to choose the section through the fragment's arguments. When it does not choose one, today's behaviour must stay exactly as it is.

Today openUserProfile builds its intent with UserActivity.createIntent(user.getId(), "com.zenneno.memory.extra.user.fragment.main"). That string is the only place the profile section is decided. onListItemClick passes it nothing but the User, so every tap on a follower row lands on the same section. No host can change that short of subclassing. The fragment is built through its injected no-argument constructor and a generated factory, so adding a constructor parameter is not an option. The normal Android channel for configuring a fragment is its arguments Bundle.

So I will give the fragment a public argument key and a small static helper that builds a Bundle holding the chosen section. A host can then call setArguments with that Bundle. The old literal becomes a private default constant. openUserProfile stops inlining the literal and asks a private getProfileFragment method. That method reads getArguments() and falls back to the default when there are no arguments, when the key is absent, or when the value is empty. I prefer reading the arguments at tap time over caching them in onCreate. As long as the host sets the arguments before the fragment is attached and leaves them alone afterwards, the result is the same, and it keeps the change to two places instead of also touching onCreate. A setter like setPresenter would not survive the fragment being recreated. Arguments are saved and restored by the framework, which is why they are the better home.

The edge cases mostly concern the fallback. getArguments() is null when the injected instance is used as-is. I read the value with getString, which returns null for a missing key. An empty string is treated like a missing one so that a careless caller cannot produce an intent with no useful section. I do not validate the value against the sections UserActivity knows. That check probably belongs to UserActivity, and this fragment has no list of valid names. Nothing that exists today changes. The generated factory still calls the no-argument constructor. FollowerPager still receives this fragment. The null-user guard and the click filter on isFollowerItem are untouched.

For example, take a fragment created by the factory with no arguments. Tapping a follower whose id is 42 calls createIntent(42, "com.zenneno.memory.extra.user.fragment.main"), both before and after. Now take a host that sets arguments from createArguments with some other section name. The same tap currently still yields the main section, and afterwards yields createIntent(42, that other name).

A test should pin down three cases. With no arguments, the intent carries the main section. With arguments built by the helper, the intent carries the supplied section. With an empty value under the key, it falls back to the main section. It should also confirm that a tap on a row that isFollowerItem rejects still starts no activity.

@@ -35,6 +35,27 @@
     MemorialContract.Presenter presenter;
 
     private FollowerListAdapter adapter;
+
+    /**
+     * Argument key naming the user screen fragment that a tapped follower opens.
+     */
+    public static final String ARG_PROFILE_FRAGMENT =
+            "com.zenneno.memory.arg.follower.profile.fragment";
+
+    /**
+     * User screen fragment opened when the arguments name no other one.
+     */
+    private static final String DEFAULT_PROFILE_FRAGMENT =
+            "com.zenneno.memory.extra.user.fragment.main";
+
+    /**
+     * Builds fragment arguments that make a tapped follower open the given user screen fragment.
+     */
+    public static Bundle createArguments(String profileFragment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_FRAGMENT, profileFragment);
+        return args;
+    }
 
     @Inject
     public MemorialFollowerListFragment() {
@@ -129,9 +150,22 @@
         if (user == null) {
             return;
         }
-        Intent intent = UserActivity.createIntent(user.getId(),
-                "com.zenneno.memory.extra.user.fragment.main");
+        Intent intent = UserActivity.createIntent(user.getId(), getProfileFragment());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the user screen fragment named in the arguments, or the main one when none is given.
+     */
+    private String getProfileFragment() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String profileFragment = args.getString(ARG_PROFILE_FRAGMENT);
+            if (profileFragment != null && !profileFragment.isEmpty()) {
+                return profileFragment;
+            }
+        }
+        return DEFAULT_PROFILE_FRAGMENT;
     }
 
     @Override
